When the face is turned to one side, the selfie scan feedback always names the side that the analysis event reports. That is wrong for a preview whose left and right are the opposite of the event's, as with a mirrored selfie image: the user is told about the other side from the one on screen.

Let the code that builds the feedback transition say that the preview is mirrored, so that left and right rotation feedback are swapped. Mirroring must be off unless requested, existing callers must get what they get today, and all other feedback must stay unaffected.

ToFeedbackState takes a single constructor argument, the FaceAnalysisEvent, and maps it to a feedback state around the given SelfieScanUiState. For a turned face the mapping is fixed: FaceRotated.Left always becomes FeedbackFaceRotatedLeft, and FaceRotated.Right always becomes FeedbackFaceRotatedRight. Nothing in the constructor lets the creator say how the camera image is presented to the user, so the class silently assumes that the event's sides and the screen's sides agree.

That assumption matters because left and right only mean something relative to a view. A selfie preview is commonly mirrored, and whether the analysis event already accounts for that depends on the camera code, which I still have to check for each screen that would use the option. If it does not, the user sees their face turned one way while the feedback names the other, and correcting the pose as instructed makes things worse. I therefore want the option to describe a relation, namely that the preview is mirrored relative to the image the event was computed from, and not simply that the front camera is in use.

I add a second constructor parameter, mirroredPreview, with a default of false. AnalysisEventCollector constructs the action as ToFeedbackState(event) and hands it to updateUiState, so that call still compiles and keeps the present mapping. Turning the option on by default would be a guess about the camera code, and it would reverse the instructions on a screen where they are correct today. The consequence is that no screen changes until its caller passes true, which is a separate decision.

The swap could also happen before construction, by having the caller replace a Left event with a Right one. I prefer not to do that, because the event would then state something the analysis did not find, and any other consumer of the same event might be misled. Choosing which feedback to show is already the job of this class, so the correction belongs in the step from event to state, where the event itself stays untouched.

Inside the when, the two rotation branches could each carry their own if on the new flag. That would spell out both feedback states twice, and a slip in one branch would be easy to miss. Instead, both branches call one private function, rotationFeedback, with the side the event reports. It computes the side to show as reportedLeft != mirroredPreview, so the swap is expressed once and the two directions cannot drift apart.

Take a FaceRotated.Left event. Today it gives FeedbackFaceRotatedLeft for any caller. Under the new code with the default, true != false is true, so the result is still FeedbackFaceRotatedLeft; with mirroredPreview set to true, true != true is false and the result is FeedbackFaceRotatedRight. For FaceRotated.Right with mirroring on, false != true is true, which gives FeedbackFaceRotatedLeft, while the default gives FeedbackFaceRotatedRight as it does now.

The flag is read only in rotationFeedback, so the neighbouring branches, such as FaceTilted and WrongDistance.TooClose, cannot be affected by it. Tilt might look like a candidate too, but FeedbackFaceTilted names no side, so there is nothing to swap. The else branch still returns the given state itself, with or without mirroring. The comments need to follow: the one on invoke says that the event is fixed at construction and explains the stable kind of feedback by that alone, whereas the result now depends on the flag as well, and the class documentation should explain when to set it.

A test should pin down all four combinations of reported side and flag, with the two default cases built through the one-argument constructor so that compatibility is covered as well. It should also apply one event without a side, such as FaceTilted, with mirroring on and expect FeedbackFaceTilted. Finally, an event that reaches the else branch should return the same state instance with mirroring on, which confirms that the option adds no transition of its own.

@@ -2,6 +2,7 @@
  * Turns one face analysis event into the next selfie-scan UI state by wrapping the given state in
  * a feedback state that names the problem the user should correct. AnalysisEventCollector builds
  * one of these for each incoming event and passes it to the view model's updateUiState.
+ * For a turned face, the side named in the feedback can be swapped to suit a mirrored preview.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
 
@@ -13,12 +14,20 @@
  *
  * Converts [FaceAnalysisEvent] to the corresponding [SelfieScanUiState] feedback state
  * based on the type of detection or condition encountered.
+ *
+ * @param event the analysis event to give feedback on.
+ * @param mirroredPreview whether the preview the user sees is mirrored relative to the image that
+ * [event] was computed from. If so, left and right are swapped in the feedback for a turned face,
+ * so that it names the side the user sees. Feedback that names no side is not affected.
  */
-internal class ToFeedbackState(private val event: FaceAnalysisEvent) : (SelfieScanUiState) -> SelfieScanUiState {
+internal class ToFeedbackState(
+    private val event: FaceAnalysisEvent,
+    private val mirroredPreview: Boolean = false
+) : (SelfieScanUiState) -> SelfieScanUiState {
 
     /**
-     * The event is fixed at construction, so the same instance yields the same kind of feedback
-     * for whatever state it is applied to.
+     * The event and the mirroring are fixed at construction, so the same instance yields the same
+     * kind of feedback for whatever state it is applied to.
      */
     override fun invoke(state: SelfieScanUiState): SelfieScanUiState {
         // FaceNotInConstraint and NoLandmarksDetected both lead to the same align-face feedback.
@@ -32,10 +41,10 @@
                 SelfieScanUiState.FeedbackFaceTilted(state)
 
             is FaceAnalysisEvent.FaceRotated.Left ->
-                SelfieScanUiState.FeedbackFaceRotatedLeft(state)
+                rotationFeedback(reportedLeft = true, state = state)
 
             is FaceAnalysisEvent.FaceRotated.Right ->
-                SelfieScanUiState.FeedbackFaceRotatedRight(state)
+                rotationFeedback(reportedLeft = false, state = state)
 
             is FaceAnalysisEvent.WrongDistance.TooClose ->
                 SelfieScanUiState.FeedbackTooClose(state)
@@ -69,4 +78,19 @@
         }
     }
 
+    /**
+     * Picks the feedback for a face turned to one side.
+     *
+     * [reportedLeft] is the side given by the event: true for left, false for right. The side
+     * shown to the user is the opposite one when the preview is mirrored.
+     */
+    private fun rotationFeedback(reportedLeft: Boolean, state: SelfieScanUiState): SelfieScanUiState {
+        val shownLeft = reportedLeft != mirroredPreview
+        return if (shownLeft) {
+            SelfieScanUiState.FeedbackFaceRotatedLeft(state)
+        } else {
+            SelfieScanUiState.FeedbackFaceRotatedRight(state)
+        }
+    }
+
 }
